When a letak cannot be served, or is served from an unexpected place, the logs from getEncryptedBlobByLetakId do not explain why. The step messages do not carry the source or letak id, so under concurrent requests they cannot be matched to a call. Errors are logged only as exception strings, with no stack trace. A skipped db3 step leaves no trace. The exit line does not say which store answered or how long the lookup took. Each step should be traceable to its request, failures should be diagnosable, and the outcome should be stated plainly. Returned data and thrown exceptions must not change.

The lookup in getEncryptedBlobByLetakId is a chain of fallbacks. For SOURCE_OFFLINE it reads letak.db3. For any other source it tries the PostgreSQL cache, then the lsm server (writing a hit back to the cache), then the db3 file for the source. In both branches it finally tries the missing-letak downloader. The entry and exit lines carry source and letakId. Every step line in between is a bare constant such as "loading letak from postgres cache" or "loading letak from lsm server". This is server code, so several requests interleave in one log, and those constant lines cannot be tied to the request that produced them.

The error handling makes this worse. Each swallowed failure is logged as log.error(pex.toString()) or log.error(ex.toString()). That keeps the exception class and message but drops the stack trace. It also loses the context: nothing says whether the cache read, the lsm download, the cache write-back or the db3 read failed, or for which letak. A PSQLException string on its own does not say whether the lookup or the update went wrong. slf4j already accepts a throwable as the last argument, so I can pass the exception itself along with a message that names the step, the source and the letak id.

There are also silent paths. When LetakDb3LetakExtractor.create returns null in the online branch, the code only notes "loading letak from letak.online.db3" and moves on without saying the step was skipped. That message also names a specific file even though the same step runs for every non-offline source, so for other sources it probably misleads. When the lsm download returns null without an exception, nothing is logged either. In the offline branch, a missing letak.db3 throws IllegalStateException("Nenalezena databaze letak.db3"), but nothing is logged with the letak id before the throw.

The exit line prints source, letak id and the result length or null. It does not say which store produced the bytes. That is the question anyone debugging a stale or unexpected letak asks first. It also has no timing, although the chain can involve a database round trip and up to two remote downloads.

My approach is to track the answering store in a local String, resolvedFrom. It stays null until a store returns non-null data and is then set to "postgres cache", "lsm server", "db3 " plus the source, "missing letak server", or "letak.db3" for the offline branch. I take System.nanoTime at entry and report elapsed milliseconds on the exit line. That line keeps its existing prefix and first three fields and appends the store and the duration. Anyone grepping for "-getEncryptedBlobByLetakId" still finds it, and the fields they already read keep their positions.

One alternative would be to put source and letakId into the slf4j MDC and leave the message strings alone. The file builds its variable messages with String.format and never touches MDC. MDC would also need a cleanup in a finally block and a log pattern that prints it, which is outside this class. Writing the ids into each message with the same pipe-separated style as the entry and exit lines matches what is already there and works with any appender configuration. For the same reason I also decline switching to slf4j placeholders: the file formats eagerly everywhere, and mixing styles in one method would be odd.

The most delicate point is the final missing-letak download. Its exceptions reach the caller today, and that must stay so. Right now such a failure leaves no log line from this method: the step lines up to "loading missing letak" appear and then nothing. I wrap the call in a try that logs with the step, ids and the exception, then rethrows the same exception. The catch parameter is effectively final and Java's precise rethrow applies. The compiler therefore treats the rethrow as throwing only what downloadAndEncryptFile declares, which the method's throws clause already covers, so the signature does not change. Because a declaration cannot sit inside that try and stay visible after it, the `var blob` becomes a BlobEntry declared before the try. BlobEntry is already imported and used for the lsm download from the same method on the same extractor type. The comment above this block says exceptions are not caught, so I reword it to say they are logged and rethrown.

Restructuring the cache check from `if (result == null)` into an if/else with a non-null branch that records "postgres cache" is equivalent. The else branch runs exactly when the old condition held. In the lsm path I set resolvedFrom only when blob.getData() is non-null. Otherwise the exit line could name a store that actually produced nothing and the chain moved on. The cache write-back failure log includes blob.getOriginalLength(). I format it with %s because I do not want to depend on whether that getter returns int or long.

Two more points in the constructor. The comment there warns that a WAR path with fewer than four ancestors makes getParent return null and throws NullPointerException. Today nothing records the resolved WAR path before that walk, so the NPE shows no hint of the value that caused it. Logging warPath right after it is resolved fixes that without touching the exception, and the existing comment stays true. The suklXmlPath line also gets the refresh period in seconds, REFRESH_PERIOD_MINUTES * 60, because that is the other value handed to LocalCompositeLetakCacheExtractor there.

When no store has anything, I add a single warn line after the missing-letak step, "letak not found in any store", with both ids. That covers both branches, since the offline branch falls through to the same final block when letak.db3 returns null. In that case the offline branch also logs that the letak was not in letak.db3 before moving on.

Take an online request for a letak that no store has, like the L4 case the existing tests expect to return null. Today the log shows the entry line, four constant step lines and "-getEncryptedBlobByLetakId|SOURCE_ONLINE|L4|null". With the new lines, each step line carries "|SOURCE_ONLINE|L4". The lsm step adds "letak not available from lsm server". An absent db3 file adds "db3 file absent, skipping". A warn line follows, and the exit line ends with "|null|null|" and the elapsed milliseconds. The return value is still null. Now take a repeat request for L1 after a download: the first call's exit line names "lsm server", and the second, served from the cache, names "postgres cache". The tests already compare the two byte arrays for equality, and that comparison is unaffected.

Nothing a caller sees changes. The same values are returned. IllegalStateException is still thrown for a missing offline letak.db3. Exceptions from the final download still propagate. The swallowed failures are still swallowed. A test could pin down that the offline missing-database case still throws IllegalStateException and that L4 still yields null. I would avoid asserting exact log text beyond the stable exit prefix, since log wording is expected to evolve.

@@ -48,47 +48,62 @@
         this.onlineServerBrevirMimeLoader = new DownloaderLetakExtractor(downloader);
         this.missingServerBrevirMimeLoader = new DownloaderLetakExtractor(missingLetakDownloader);
         Path warPath = Paths.get(warPathResolver.ResolveWarPath());
+        // Logged before the parent walk below, so a NullPointerException from a too-short WAR path
+        // can be traced back to the value that caused it.
+        log.info(String.format("warPath:%s", warPath));
         // Climbs four levels above the WAR path: for /a/b/c/d/e.war that gives /a, so sukl.xml is
         // expected at /a/data/brevir/sukl.xml. If the WAR path has fewer ancestors, getParent
         // returns null and the constructor throws NullPointerException.
         Path brevirDir = warPath.getParent().getParent().getParent().getParent().resolve("data").resolve("brevir");
         var suklXmlPath = brevirDir.resolve("sukl.xml").toString();
-        log.info(String.format("suklXmlPath:%s", suklXmlPath));
+        log.info(String.format("suklXmlPath:%s|refreshPeriodSeconds:%d", suklXmlPath, REFRESH_PERIOD_MINUTES * 60));
         // The refresh period is passed as REFRESH_PERIOD_MINUTES times 60, which is 300.
         this.localCacheBrevirMimeLoader = new LocalCompositeLetakCacheExtractor(suklXmlPath, downloader, brevirBlobLocalCache, REFRESH_PERIOD_MINUTES * 60);
     }
 
     public byte[] getEncryptedBlobByLetakId(Db3SourceEnum source, String letakId) throws IOException, InvalidCipherTextException, CompressorException, SQLException, ParserConfigurationException, SAXException {
         log.info(String.format("+getEncryptedBlobByLetakId|%s|%s", source, letakId));
+        long startNanos = System.nanoTime();
         byte[] result;
+        // Names the store that supplied a non-null result; reported on the exit line, and null
+        // when every store missed.
+        String resolvedFrom = null;
         // Offline requests never touch the cache or the online server. A missing letak.db3 is an
         // error here, unlike the online branch, where that step is quietly skipped.
         if (source == Db3SourceEnum.SOURCE_OFFLINE) {
-            log.info("loading letak from letak.db3");
+            log.info(String.format("loading letak from letak.db3|%s|%s", source, letakId));
             var letakDb3LetakExtractor=LetakDb3LetakExtractor.create(source,this.warPathResolver);
             if (letakDb3LetakExtractor==null){
+                log.error(String.format("letak.db3 not found|%s|%s", source, letakId));
                 throw new IllegalStateException("Nenalezena databaze letak.db3");
             }
             result = letakDb3LetakExtractor.loadFromDb3(letakId);
+            if (result != null) {
+                resolvedFrom = "letak.db3";
+            } else {
+                log.info(String.format("letak not found in letak.db3|%s|%s", source, letakId));
+            }
         } else {
-            log.info("loading letak from postgres cache");
+            log.info(String.format("loading letak from postgres cache|%s|%s", source, letakId));
             BlobEntry blob;
             // A PostgreSQL failure is treated like a cache miss, so the download path still runs.
             try {
                 result = localCacheBrevirMimeLoader.loadFromCache(letakId);
             } catch (PSQLException pex) {
                 result = null;
-                log.error(pex.toString());
+                log.error(String.format("postgres cache lookup failed|%s|%s", source, letakId), pex);
             }
-            if (result == null) {
-                log.info("loading letak from lsm server");
-                // Any download error is logged and swallowed, which leaves blob null so the later
-                // fallbacks run.
+            if (result != null) {
+                resolvedFrom = "postgres cache";
+            } else {
+                log.info(String.format("loading letak from lsm server|%s|%s", source, letakId));
+                // Any download error is logged with its stack trace and swallowed, which leaves
+                // blob null so the later fallbacks run.
                 try {
                     blob = onlineServerBrevirMimeLoader.downloadAndEncryptFile(letakId);
                 } catch (Exception ex) {
                     blob = null;
-                    log.error(ex.toString());
+                    log.error(String.format("lsm server download failed|%s|%s", source, letakId), ex);
                 }
                 if (blob != null) {
                     // A hit is stored in the cache together with its original length. A failed
@@ -96,13 +111,18 @@
                     try {
                         localCacheBrevirMimeLoader.updateEncryptFileInCache(letakId, blob.getData(), blob.getOriginalLength());
                     } catch (PSQLException pex) {
-                        log.error(pex.toString());
+                        log.error(String.format("postgres cache write-back failed|%s|%s|%s", source, letakId, blob.getOriginalLength()), pex);
                     }
                     result = blob.getData();
+                    if (result != null) {
+                        resolvedFrom = "lsm server";
+                    }
+                } else {
+                    log.info(String.format("letak not available from lsm server|%s|%s", source, letakId));
                 }
             }
             if (result == null) {
-                log.info("loading letak from letak.online.db3");
+                log.info(String.format("loading letak from db3|%s|%s", source, letakId));
                 // create returns null when the db3 file for this source is absent, and in that
                 // case this step is skipped.
                 var letakDb3LetakExtractor=LetakDb3LetakExtractor.create(source,this.warPathResolver);
@@ -111,21 +131,38 @@
                         result = letakDb3LetakExtractor.loadFromDb3(letakId);
                     } catch (Exception ex) {
                         result = null;
-                        log.error(ex.toString());
+                        log.error(String.format("db3 lookup failed|%s|%s", source, letakId), ex);
                     }
+                    if (result != null) {
+                        resolvedFrom = "db3 " + source;
+                    }
+                } else {
+                    log.info(String.format("db3 file absent, skipping|%s|%s", source, letakId));
                 }
             }
         }
         // This applies to both branches. Unlike the earlier download, exceptions here are not
-        // caught and reach the caller.
+        // swallowed: they are logged and then rethrown to the caller.
         if (result == null) {
-            log.info("loading missing letak");
-            var blob = missingServerBrevirMimeLoader.downloadAndEncryptFile(letakId);
-            if (blob != null) {
-                result = blob.getData();
+            log.info(String.format("loading missing letak|%s|%s", source, letakId));
+            BlobEntry missingBlob;
+            try {
+                missingBlob = missingServerBrevirMimeLoader.downloadAndEncryptFile(letakId);
+            } catch (Exception ex) {
+                log.error(String.format("missing letak download failed|%s|%s", source, letakId), ex);
+                throw ex;
+            }
+            if (missingBlob != null) {
+                result = missingBlob.getData();
+            }
+            if (result != null) {
+                resolvedFrom = "missing letak server";
+            } else {
+                log.warn(String.format("letak not found in any store|%s|%s", source, letakId));
             }
         }
-        log.info(String.format("-getEncryptedBlobByLetakId|%s|%s|%s", source, letakId, result == null ? null : result.length));
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        log.info(String.format("-getEncryptedBlobByLetakId|%s|%s|%s|%s|%dms", source, letakId, result == null ? null : result.length, resolvedFrom, elapsedMillis));
         // Null when every store missed.
         return result;
     }
